The complaint screen's failed-post test is meant to show that the posting dialog goes away when the network is down, but it only looks at whichever dialog was shown last in the whole test. It passes if tapping post never opened a dialog at all, as long as an earlier one is already closed, and it misses a stuck dialog with a later one on top. It also leaves the app's base address pointing at a dead port. The test should fail clearly in both dialog cases and leave the base address as it found it, so that a pass means something.

The failure test points AppConfig.baseUrl at loopback port 1, taps tx_go_post, waits for the failure toast and then asserts that ShadowDialog.getLatestDialog() is not showing. The name aFailedPostClosesThePostingDialog promises more than that. The latest dialog is simply the last one shown since the test began, and nothing ties it to the tap. The assertion therefore talks about some dialog, not necessarily the one the post opened.

Consider a test in which the login steps have already shown one dialog and closed it, and suppose the screen stops opening a posting dialog. Under the present lines getLatestDialog() returns the old closed one, isShowing() is false, and the test passes although there was no posting dialog to close. If no dialog was shown earlier either, getLatestDialog() returns null and the test dies with a NullPointerException, which says nothing useful about the cause. Whether the login steps show a dialog still has to be checked, but the assertion should not depend on the answer.

The other hole is a dialog that stays up underneath another. Say the post opens a dialog that never closes, and a second one opens after it and is dismissed. The latest dialog is the second one, it is not showing, and the present check is satisfied while the user would still be stuck behind the first.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() lists every dialog in the order it was shown. I take its size just before the tap and, once the toast has arrived, look only at the entries beyond that point. With one dialog before the tap and a healthy post, the count goes from 1 to 2, the slice holds exactly the posting dialog, and it must not be showing. In the first broken case the count stays at 1, the slice is empty and the test fails with a message saying that the post opened no dialog. In the second case the slice holds two dialogs and the stuck one is caught because each of them is examined.

I considered capturing getLatestDialog() right after the tap and asserting that it is showing at that moment. That is tempting but fragile: a refused connection comes back very quickly, and if the tap helper runs the main looper the dialog may already be gone by the time I look. Waiting for the toast first and then reading the history avoids that race, because a dialog that has come and gone still appears in the list. I also limit the check to dialogs opened since the tap, so that something an earlier step left on screen is not blamed on the post.

The second weakness is the base address. It is a static field, the test overwrites it, and nothing in the test puts it back. The backend rule probably sets it afresh for each test, though that still has to be checked; a test that breaks a shared setting should repair it itself in any case. I remember the old value and restore it in a finally block around the tap and the wait, so it comes back even when the expected toast never appears. The restore has to come after the wait, because restoring it straight after the tap could let the post go to the working server.

None of this loosens the existing check. When the slice is not empty, its last entry is the same dialog that getLatestDialog() would return, so the old condition is still among those asserted. The toast is still awaited with the same text, and the post is still forced to fail against the same port.

I put the slicing into a small private helper that returns a copy, since the list Robolectric hands out may be its live one. The description at the top of the file should say that the address is put back and that the dialog must both open and close, because that is now what the second test establishes.

@@ -3,7 +3,9 @@
  * is then simulated by returning a PNG file Uri as the activity result, and the crop screen this
  * starts is run as a real activity whose result is passed back. Finally the text and one image are
  * posted and the stored feedback row is checked. The second test points AppConfig.baseUrl at an
- * address that cannot connect, to force the failure path.
+ * address that cannot connect, to force the failure path, and puts the working address back
+ * afterwards. It looks only at dialogs shown since the tap, so that a dialog from an earlier step
+ * cannot stand in for the posting dialog, which has to open and then close.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Complaint and feedback: text with a cropped picture from the gallery, posted to feedback/feed. */
@@ -97,11 +102,31 @@
         TouSu_Activity complaint = Robolectric.buildActivity(TouSu_Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TouSu_Activity.class)).setup().get();
         type(complaint, R.id.ed_msg, "商家未按约定发货");
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        String workingBaseUrl = AppConfig.baseUrl;
         // Only the post fails, because baseUrl changes after the screen is built and the text
         // typed. Nothing listens on loopback port 1, so the connection is refused.
         AppConfig.baseUrl = "http://127.0.0.1:1/";
-        Tap.tap(complaint.findViewById(R.id.tx_go_post));
-        waitForToast("提交失败");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Tap.tap(complaint.findViewById(R.id.tx_go_post));
+            waitForToast("提交失败");
+        } finally {
+            // Not before the toast: until then the post may still be reading the address.
+            AppConfig.baseUrl = workingBaseUrl;
+        }
+
+        // The refusal can come back so fast that the dialog is gone right after the tap, so the
+        // history of shown dialogs is read instead of looking for one on the screen.
+        List<Dialog> opened = dialogsShownAfter(dialogsBefore);
+        assertFalse("the post opened no dialog", opened.isEmpty());
+        for (Dialog dialog : opened) {
+            assertFalse("a dialog opened by the post is still showing", dialog.isShowing());
+        }
+    }
+
+    /** The dialogs shown after the first {@code before} ones, in the order they were shown. */
+    private static List<Dialog> dialogsShownAfter(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(before, shown.size()));
     }
 }
